When the sector fund-flow card gets too little data for the selected period, it falls back to 5 days and stays there, even after enough data arrives. The card should return to the earlier period once the data supports it, unless another period has been chosen meanwhile.

clampSelectedIndex overwrites selectedPeriodIndex with 0 whenever the index is above the current maximum, or when there are no points at all. That value is the only record of the choice, so a single short data set erases it. With index 2 and 15 points the maximum is 1, so the index becomes 0. If a later data set raises the maximum to 2, the present code compares 0 with 2, finds nothing to correct, and the card stays on 5 days.

I want to keep the existing fallback to 5 days, because the method's comment states it as deliberate, and only remember what it displaced. A separate private field does that: droppedPeriodIndex holds the lost index, and 0 can safely mean nothing is waiting, since index 0 is never displaced. In the example the first call gives selectedPeriodIndex 0 and droppedPeriodIndex 2; the later call with maximum 2 gives 2 and 0. I leave the public lastPeriodIndex alone, because other code probably has its own use for it.

A deliberate choice has to win over the remembered one. Picking an entry in the popup therefore clears the field, which matters most for a pick of 5 days, as that is otherwise indistinguishable from the fallback. A non-zero index that fits the data also clears it, so a value assigned to the public field from outside is respected. The one ambiguous case is outside code assigning 0 while a period is waiting: that looks like the fallback and will be restored over. I accept that, but whether any caller does it still has to be checked.

Tests should pin down a few sequences. Index 3 with maximum 1 drops to 0, stays at 0 while the maximum is 2, and returns to 3 when the maximum is 3. The same drop followed by a popup pick of position 0 stays at 0 whatever arrives later. The default index 1 also comes back after a data set that only supports 5 days. The branch for zero points needs its own case, since it returns early and must remember the index too.

@@ -55,6 +55,11 @@
      */
     public int selectedPeriodIndex = 1;
     public int lastPeriodIndex = 1;
+    /**
+     * Period index given up because the data was too short, or 0 when none is waiting to be
+     * restored.
+     */
+    private int droppedPeriodIndex = 0;
 
     private DateSelectPopupWindow datePopup;
 
@@ -70,6 +75,7 @@
                 datePopup = null;
             }
             selectedPeriodIndex = position;
+            droppedPeriodIndex = 0;
             refreshViews();
         }
     };
@@ -156,16 +162,27 @@
 
     /**
      * An out-of-range index resets to 0 (5 days) rather than to the largest allowed index. For
-     * example, index 2 with 15 points gives max 1, so the period falls back to 5 days.
+     * example, index 2 with 15 points gives max 1, so the period falls back to 5 days. The index
+     * given up is remembered and restored once the data supports it, unless another period was
+     * chosen in between.
      */
     private void clampSelectedIndex() {
         if (null == bxzjData || bxzjData.getDataNum() == 0) {
+            if (selectedPeriodIndex > 0) {
+                droppedPeriodIndex = selectedPeriodIndex;
+            }
             selectedPeriodIndex = 0;
             return;
         }
         int maxIdx = getMaxPeriodIndex();
         if (selectedPeriodIndex > maxIdx) {
+            droppedPeriodIndex = selectedPeriodIndex;
             selectedPeriodIndex = 0;
+        } else if (selectedPeriodIndex != 0) {
+            droppedPeriodIndex = 0;
+        } else if (droppedPeriodIndex > 0 && droppedPeriodIndex <= maxIdx) {
+            selectedPeriodIndex = droppedPeriodIndex;
+            droppedPeriodIndex = 0;
         }
     }
 
